The classroom picture that combines the web page with the users' video does not always match the screen. When two user views overlap, the one whose frame arrives last ends up on top, whichever is in front in the room. A live video frame is also placed at the corner of the whole user view, even when the video sits further inside it, and a user who moves during the capture is drawn at the new position over the older page image. The saved picture should show users stacked and positioned as they were when the capture started.

The composed picture is built in captureWebViewWithUsers. It draws the web view into a bitmap, then asks captureUserView for each user's image and paints that image inside the callback, as soon as it arrives. A counter saves the file on the last callback. Painting and arriving are therefore the same event, so the order of arrival decides which user covers which.

That order has little to do with the screen. A user whose whole view is captured answers synchronously, inside the loop. A user with a visible SurfaceView answers later, through a Handler on the main looper. So every SurfaceView user is painted after every user that answers at once, and lands on top of them even if it is at the back. Between two SurfaceView users the winner is whichever copy completes last.

The second fault is in the position. For a visible video view the bitmap covers only that child, yet the destination rectangle starts at leftMargin and topMargin of the ClassRoomUserView. That is right only if the video fills the user view from its top left corner. With a border or a title bar above the video, the frame slides up and to the left. The same margins are correct when the whole user view is captured, so the two kinds of image need different origins.

The third fault is timing. The margins are read inside the callback, while the web page bitmap was taken before any request went out. If the layout changes while a frame is pending, the user is painted at its new place over a page image from before the move.

All three share one cause: the facts about the layout are either read too late or not read at all. So I want one small object per user that records its origin and its stacking when the capture starts and then waits for its frame. Painting happens in a single pass once every capture has reported, back to front, just before the save. I call it UserLayer and keep it private to the helper.

A smaller step would be to start the requests in stacking order and keep painting in the callbacks. That does not help, because the synchronous answers still overtake the pending ones. Chaining the captures, each one starting after the previous one has finished, would give the right order, but it spreads the frames over a longer time and makes one slow surface hold up everybody. Collecting first and painting afterwards keeps the requests going out together.

The map cannot supply the order. It arrives as a raw Map, and its iteration order need not say anything about what is in front. The view hierarchy does: within a parent, a higher Z is drawn later, and at equal Z the normal drawing order follows the child index. I sort on getZ first and indexOfChild second. Collections.sort is stable, so users that tie on both stay in map order. The index is only meaningful among siblings; the users probably share one FrameLayout, since their margins are already read as positions in one picture.

For the origin I need to know whether the frame comes from the video view or from the whole user view. Today captureUserView decides that with a separate visibility check in each branch. If I repeated the checks in the layer, the two could drift apart and the offset would be applied to the wrong kind of image. One method, findShownVideoView, now gives the answer to both: it returns the visible video view, or null when the whole user view is to be captured. The last branch of captureUserView then only has to deal with a FISORenderView, because that is the only other kind the method returns.

The offset is the difference between the two views' locations in the window, and it is added to the margins. A view that is not attached has no useful window location, so in that case I add nothing and the margins stand alone, as they do now. I leave the size of the frame as it is: the rectangle still takes its width and height from the bitmap. Whether the bitmap from a FISORenderView always has the size of its view still has to be checked, and stretching it on a guess could distort the picture.

Take user A with a visible SurfaceView of 320 by 180, margins 100 and 50, and the video 8 pixels in and 24 down from the corner of the user view. The present code paints it at (100, 50, 420, 230). The new code gives an origin of 108 and 74 and a rectangle of (108, 74, 428, 254), which is where the video is on screen.

Now add user B, captured as a whole view, with margins 300 and 150, the same Z and a higher child index, so it is in front of A and overlaps its lower right part. Today B answers inside the loop and is painted first, then A's copy arrives and covers B's corner. With the layers, B's image waits, A is painted first because its index is lower, and B goes over it. If A's copy fails, its frame stays null, only B is painted, and the file is still saved.

Some inputs need care because the layout is now read up front. A null value in the map must still count as a reported user, or the save would never happen, so it gets a layer that paints nothing. A user without FrameLayout.LayoutParams makes the cast throw today once its image has been captured; reading up front with the same cast would throw even for users whose capture fails. I check the type instead and leave such a user out of the picture, the same result as a failed capture. That is a deliberate change a caller could notice, and a gentler one than an exception.

Frames are now held until the last one arrives, so peak memory grows to all user images at once instead of being released one by one. For a room's worth of small video tiles that is probably acceptable. I do not recycle them after painting, because a bitmap from a FISORenderView may belong to the view. For the same reason it still has to be checked that getBitmap does not hand out a bitmap it later overwrites. The check for a recycled bitmap stays in the painting step, so a frame that is gone by then is skipped.

ClassRoomNewActivity calls captureWebViewWithUsers and keeps its own completion callback, and neither the signature nor the way the result is reported changes for it. The file name and the single save at the end stay too. A test should pin three things: two overlapping users, the rear one with a delayed copy, keep the front one on top; a video inset by 8 and 24 lands at 108 and 74 for margins of 100 and 50; and margins changed after the call but before the copy returns do not move the frame. A fourth case with a null user beside a valid one should still give exactly one completion.

@@ -3,8 +3,8 @@
  * through callbacks. requestCapturePermission starts the system screen-capture prompt, and its
  * result Intent is what captureScreen needs to mirror the display into an ImageReader. captureView
  * draws a view into a bitmap. captureWebViewWithUsers draws a web view, overlays each user's video
- * frame at its layout margins, and saves once every user capture has reported. Every save goes
- * through saveBitmap, which overwrites the previous file.
+ * frame where it sits on screen, in the order the views are stacked, and saves once every user
+ * capture has reported. Every save goes through saveBitmap, which overwrites the previous file.
  */
 package com.rendavel.classroom.helper;
 
@@ -26,6 +26,7 @@
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.rendavel.classroom.userview.ClassRoomUserView;
@@ -37,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenCaptureHelper {
@@ -185,13 +189,13 @@
             callback.onCaptured(false, null);
             return;
         }
+        if (findShownVideoView(classRoomUserView) == null) {
+            callback.onCaptured(true, captureView(classRoomUserView));
+            return;
+        }
         View child = classRoomUserView.getVideoView();
         if (child instanceof SurfaceView) {
             SurfaceView surfaceView = (SurfaceView) child;
-            if (surfaceView.getVisibility() != View.VISIBLE) {
-                callback.onCaptured(true, captureView(classRoomUserView));
-                return;
-            }
             // PixelCopy needs a valid surface, so a surface that is not yet created counts as a
             // failure.
             if (!surfaceView.getHolder().getSurface().isValid()) {
@@ -211,17 +215,26 @@
                     callback.onCaptured(false, null);
                 }
             }, new Handler(Looper.getMainLooper()));
+        } else {
+            // FISORenderView is the only other kind that findShownVideoView accepts.
+            Bitmap bitmap = ((FISORenderView) child).getBitmap();
+            callback.onCaptured( bitmap != null,bitmap);
+        }
+    }
+
+    /**
+     * Returns the visible view whose video frame stands for the user, or null when the whole user
+     * view is captured instead.
+     */
+    private static View findShownVideoView(ClassRoomUserView classRoomUserView) {
+        View child = classRoomUserView.getVideoView();
+        View videoView = null;
+        if (child instanceof SurfaceView) {
+            videoView = child;
         } else if (child instanceof FISORenderView) {
-            FISORenderView renderView = (FISORenderView) child;
-            if (renderView.getView().getVisibility() != View.VISIBLE) {
-                callback.onCaptured(true, captureView(classRoomUserView));
-                return;
-            }
-            Bitmap bitmap = renderView.getBitmap();
-            callback.onCaptured( bitmap != null,bitmap);
-        } else {
-            callback.onCaptured(true, captureView(classRoomUserView));
-        }
+            videoView = ((FISORenderView) child).getView();
+        }
+        return videoView != null && videoView.getVisibility() == View.VISIBLE ? videoView : null;
     }
 
     /**
@@ -244,30 +257,28 @@
             saveBitmap(bitmap, imagePath, callback);
             return;
         }
-        final int size = dictumaps.size();
-        final Canvas canvas = new Canvas(bitmap);
+        // Places and stacking are read now, together with the web view image, so they do not depend
+        // on when the frames arrive.
+        final List<UserLayer> layers = new ArrayList<>();
+        for (Object entry : dictumaps.entrySet()) {
+            layers.add(new UserLayer((ClassRoomUserView) ((Map.Entry) entry).getValue()));
+        }
+        // Back to front: by Z, then by position among the parent's children.
+        Collections.sort(layers, (a, b) -> a.z != b.z ? Float.compare(a.z, b.z) : Integer.compare(a.index, b.index));
+
         final int[] callCount = new int[1];
-        for (Object entry : dictumaps.entrySet()) {
-            final ClassRoomUserView classRoomUserView = (ClassRoomUserView) ((Map.Entry) entry).getValue();
-            captureUserView(classRoomUserView, (captured, userViewBitmap) -> {
+        for (final UserLayer layer : layers) {
+            captureUserView(layer.userView, (captured, userViewBitmap) -> {
                 callCount[0]++;
-                if (captured && userViewBitmap != null && userViewBitmap.getByteCount() > 0) {
-                    int w = userViewBitmap.getWidth();
-                    int h = userViewBitmap.getHeight();
-                    // Users are placed by their FrameLayout margins. For example, left 100, top 50
-                    // and a 320x180 frame give a destination of (100, 50, 420, 230).
-                    int left = ((FrameLayout.LayoutParams) classRoomUserView.getLayoutParams()).leftMargin;
-                    int top = ((FrameLayout.LayoutParams) classRoomUserView.getLayoutParams()).topMargin;
-                    Rect src = new Rect(0, 0, w, h);
-                    Rect dst = new Rect(left, top, w + left, h + top);
-                    if (!userViewBitmap.isRecycled()) {
-                        canvas.drawBitmap(userViewBitmap, src, dst, null);
+                layer.frame = captured ? userViewBitmap : null;
+
+                // Drawing and saving happen on the last callback, even if some user captures
+                // failed; failed users are simply not drawn.
+                if (callCount[0] == layers.size()) {
+                    Canvas canvas = new Canvas(bitmap);
+                    for (UserLayer userLayer : layers) {
+                        userLayer.draw(canvas);
                     }
-                }
-
-                // The save happens on the last callback, even if some user captures failed; failed
-                // users are simply not drawn.
-                if (callCount[0] == size) {
                     saveBitmap(bitmap, imagePath, callback);
                 }
             });
@@ -294,6 +305,59 @@
 
 
     /**
+     * One user of the composed picture, with the place and stacking it had when the capture began.
+     */
+    private static class UserLayer {
+
+        private final ClassRoomUserView userView;
+        // Stays false for a user without FrameLayout margins, which is not drawn.
+        private boolean placed;
+        private int left;
+        private int top;
+        private float z;
+        private int index;
+        private Bitmap frame;
+
+        UserLayer(ClassRoomUserView userView) {
+            this.userView = userView;
+            if (userView == null || !(userView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userView.getLayoutParams();
+            placed = true;
+            left = params.leftMargin;
+            top = params.topMargin;
+            z = userView.getZ();
+            if (userView.getParent() instanceof ViewGroup) {
+                index = ((ViewGroup) userView.getParent()).indexOfChild(userView);
+            }
+
+            // A video frame covers only the video view, so it starts at that view's offset. For
+            // example, margins 100 and 50 with the video 8 in and 24 down give (108, 74).
+            View videoView = findShownVideoView(userView);
+            if (videoView != null && videoView.isAttachedToWindow()) {
+                int[] userLocation = new int[2];
+                int[] videoLocation = new int[2];
+                userView.getLocationInWindow(userLocation);
+                videoView.getLocationInWindow(videoLocation);
+                left += videoLocation[0] - userLocation[0];
+                top += videoLocation[1] - userLocation[1];
+            }
+        }
+
+        void draw(Canvas canvas) {
+            if (!placed || frame == null || frame.isRecycled() || frame.getByteCount() <= 0) {
+                return;
+            }
+            int w = frame.getWidth();
+            int h = frame.getHeight();
+            Rect src = new Rect(0, 0, w, h);
+            Rect dst = new Rect(left, top, w + left, h + top);
+            canvas.drawBitmap(frame, src, dst, null);
+        }
+    }
+
+    /**
      * When captured is false, bitmap is null.
      */
     interface ScreenCaptureCallback {
